ProductTrade carries a count that any code can set to any Int. Nothing in the product says how many units may be traded, and nothing stops a plus or minus step from going past that number or below zero, so each screen has to track the limit itself. Let a product hold an optional upper limit for its count, and offer steps up and down that stay in range and tell the caller whether the count changed. The limit must survive parcelling. Products without a limit, existing constructor calls and direct writes to the count must keep working.

At present count is a plain `var count: Int = 0` at the end of the constructor. It accepts any value, and the class has no companion value that says how far it may go. With a product at count 3 where only 3 units may be traded, `count++` gives 4, and with a product at count 0, `count--` gives -1. Both results are valid Ints, so the mistake shows up only later, wherever the product is used. Code that wants to prevent this must keep the limit beside the product and repeat the comparison at each button.

I add a nullable maxCount after count, with null meaning no limit, and two member functions, increaseCount and decreaseCount. Each returns true when it changed count and false when it left it alone, so a caller can disable a button or show a hint without comparing the values again. The upper bound is `maxCount ?: Int.MAX_VALUE`, which needs a single comparison for both cases. It also means that a product without a limit stops at Int.MAX_VALUE instead of wrapping round to a negative number.

The obvious alternative is to enforce the range in a setter for count. A property declared in a primary constructor cannot have a custom setter, so count would have to move into the class body or hide behind a differently named parameter. That would also change what a direct assignment does for code that already writes to count. I prefer to leave assignment unrestricted and let callers opt in to the bounded steps.

I also considered declaring maxCount in the class body, which would leave the constructor alone. In a data class, however, body properties take no part in copy or equals, so copying a product would silently lose its limit. As a constructor parameter it travels with copy. The visible consequence is that toString gains a maxCount entry and that two products with different limits are no longer equal. Two products that both leave it null compare as they would without the property.

Putting the parameter last with a default keeps Kotlin constructor calls valid. Java does not see Kotlin defaults, so a Java call that passes every argument up to count would stop compiling. I do not know of such a call, but `@JvmOverloads` on the constructor keeps that signature available at the cost of one line, so I include it.

The limit also has to go through the Parcel, because otherwise a product would lose it when it is passed between screens. The writer puts it directly after count as a presence flag, followed by the value when there is one, and the Creator reads it in the same place. For count 2 and maxCount 5 the tail of the parcel is 2, 1, 5, and for count 2 without a limit it is 2, 0. In the second case the Creator reads the 0, reads no further value and passes null. Writer and reader must change together, as the header comment already warns.

For JSON, maxCount follows count and has no `@Expose`, so a Gson that skips unexposed fields ignores it. A Gson without that setting leaves out null values by default, so its output differs only once someone sets a limit. The header comment says that only count lacks `@Expose`, and that stops being true, so I correct it and mention the limit there.

Tests should pin the boundaries. With count 2 and maxCount 3, the first increaseCount returns true and gives 3, and the second returns false and leaves 3. At count 0, decreaseCount returns false and leaves 0. If maxCount is set below the current count, say 3 against a count of 5, count is not lowered, increaseCount returns false and decreaseCount still works down to 4. A parcel round trip should be checked with a limit and with null, comparing the whole product so that a read in the wrong order fails.

@@ -1,8 +1,9 @@
 /*
- * Holds one traded product, with JSON keys mapped by @SerializedName and @Expose, plus a count.
- * Only count has no @Expose, so a Gson set to skip fields without @Expose leaves it out. The
- * product writes itself to a Parcel field by field, and the nested Creator reads the fields back
- * in the same order, so the two must change together.
+ * Holds one traded product, with JSON keys mapped by @SerializedName and @Expose, plus a count
+ * and an optional upper limit for it. Only count and maxCount have no @Expose, so a Gson set to
+ * skip fields without @Expose leaves them out. The product writes itself to a Parcel field by
+ * field, and the nested Creator reads the fields back in the same order, so the two must change
+ * together.
  */
 package com.albeno.model
 
@@ -11,7 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class ProductTrade(
+data class ProductTrade @JvmOverloads constructor(
     @Expose
     @SerializedName("id")
     var id: Int? = null,
@@ -33,7 +34,9 @@
     @Expose
     @SerializedName("credit")
     var credit: String? = null,
-    var count: Int = 0
+    var count: Int = 0,
+    // Upper limit that increaseCount respects, or null for none. Direct writes to count ignore it.
+    var maxCount: Int? = null
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -62,6 +65,37 @@
         parcel.writeString(credit)
         // count is non-null, so it is written without a flag.
         parcel.writeInt(count)
+        val maxCount = this.maxCount
+        if (maxCount != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(maxCount)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Adds one to count unless it has already reached maxCount. Returns whether count changed.
+     */
+    fun increaseCount(): Boolean {
+        // Without a limit, stop at the largest Int so that count never wraps to a negative number.
+        val limit = maxCount ?: Int.MAX_VALUE
+        if (count >= limit) {
+            return false
+        }
+        count++
+        return true
+    }
+
+    /**
+     * Takes one from count unless it is already zero or less. Returns whether count changed.
+     */
+    fun decreaseCount(): Boolean {
+        if (count <= 0) {
+            return false
+        }
+        count--
+        return true
     }
 
     class Creator : Parcelable.Creator<ProductTrade> {
@@ -76,7 +110,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt()
+                parcel.readInt(),
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
